The sort-by-attribute node accepts an operation type through `setOperationType` but silently discards it, and `getOperationType` always answers null. Planner rules therefore cannot learn how the sorted members should combine with the selection. The node should keep the type it is given and return it, and still return null when none was set.

Right now `getOperationType` is hard-wired to return null, and `setOperationType` has an empty body under a "not yet implemented" comment. Both attributes this node carries work through the property store: the deprecated INode attribute sits under `SORT_ATTRIBUTE` and the IAttribute under `SORT_IATTRIBUTE`, both written with `setPropertyValue` and read back with a cast from `getPropertyValue`. The operation type is the only setting the interface offers that the node throws away. Any code that sets it and later reads it gets null.

The natural fix is to keep the operation type as one more property, under its own key, in the same way as the two attributes. I considered a plain private field instead. I rejected it because the node's two attributes both live in the property map. Whatever the base class does with those properties, such as copying or inspecting nodes, will probably treat the new value like its siblings only if it lives there too. I am not making the sort key the place for it either, because child 0 is reserved for the `ISortKey`.

Two edge cases matter. First, a node that never has its operation type set must behave exactly as it does today. `getPropertyValue` on a key that was never written should return null, so `getOperationType` still yields null. That is probably so and still needs to be checked against the base class. Second, passing null to `setOperationType` simply stores null. The setAttribute overloads already hand null straight to `setPropertyValue`, so this is consistent with them. The known callers only set attributes and sort keys on this node, and the planner reads `getAttribute`, so none of them change behaviour.

Here is an example. Suppose a caller calls `setOperationType(t)` for some enum value t and then `getOperationType()`. Today it gets null. Afterwards it gets t. On a fresh `new SortByAttribute()`, `getOperationType()` gives null both before and after the change. A test should pin down both of these cases, plus overwriting one value with another. The stale "not yet implemented" comment must be rewritten.

@@ -26,6 +26,8 @@
 	private static final String SORT_ATTRIBUTE = "sortAttribute";
 	
 	private static final String SORT_IATTRIBUTE = "sortIAttribute";
+	
+	private static final String OPERATION_TYPE = "operationType";
 		
 	public SortByAttribute(){}
 	
@@ -98,15 +100,16 @@
 	 * {@inheritDoc}
 	 */
 	public ESelectionActionOperationType getOperationType() {
-		return null;
+		// Null when no operation type has been set
+		return (ESelectionActionOperationType)(getPropertyValue(OPERATION_TYPE));
 	}
 
 	/**
-	 * -- not yet implemented yet
+	 * Stores the operation type applied to the sorted members
 	 * {@inheritDoc}
 	 */
 	public void setOperationType(ESelectionActionOperationType type) {
-		
+		setPropertyValue(OPERATION_TYPE, type);
 	}
 
 	@Override
